The lesson header row always puts its audio controls last, after the progress indicator and the clickable label. When a state enables audio lessons, the label therefore loses its place at the end of the row, so it sits in a different spot depending on the lesson. A screen that builds this row should be able to ask for the audio controls at the start instead, which leaves the label last in every lesson. The choice is made when the lambda is constructed. Code that constructs it as it does today must get the same order, callbacks and spacing.

The row variant of LessonContentLambda has one fixed order. The progress indicator comes first, the clickable label second, and the audio controls come last when state.isAudioLessonEnabled is true. Nothing passed to either constructor can influence that order, because both only store the callback, the state and the value of $default.

The awkward part is the label. Without audio it is the last thing in the row. With audio, the h0.e_2.f call with 4 and then StreakNavigation.audioControls follow it, so the label moves inward. The label carries closeClick, so it is a tap target, and a tap target that changes place from one lesson to the next is a poor default for a screen that mixes both kinds. I do not want to decide this for every screen, so it should be an option.

The option belongs on the constructor and not on GuidesLessonState. Where the controls sit is a layout decision of whoever builds the row, while the state describes the lesson: whether audio is enabled, which player it has, whether it is playing. Putting a placement flag in the state would also mean touching a class that other code probably constructs, for something only this row reads.

The constructors need some care. The guides screen calls LessonContentLambda(onEvent, state, paddingValues) for variant 0 and LessonContentLambda(state, onEvent) for the row, and both must keep compiling with the same meaning. I therefore keep both signatures and introduce a form that takes the state, the callback and a boolean called audioControlsLeading. It cannot be confused with the variant 0 form, since that one starts with the Function1 and ends with an int. The two-argument form delegates with false, and the variant 0 form stores false because it never reaches the row.

The header comment currently tells the variants apart by the number of arguments: three means variant 0, two means variant 1. That stops being true once a row form also has three arguments, so the comment has to distinguish them by which argument comes first. It should also say that the controls can sit at either end.

For the drawing itself, the simplest idea is to copy the audio block above the progress indicator behind a condition. I reject that. The block holds two cached callbacks, the ProxyCallback built with 7 and the LessonEventEmitter, each with its own change check, and two copies would drift apart. Moving the block into a private method, audioSection, lets both ends of the row share it, with a shown argument saying whether this end is the one that draws.

I call audioSection at both ends every time, even when one end has nothing to draw. The present code already takes this approach for the audio flag: the disabled branch still calls a0 with -1131996782 and then q(false), and its comment says the calls stay paired whichever way the flag goes. If the leading position made no such call when unused, the sequence of composer calls would depend on the option in a way the existing code avoids. The cost is that rows built the old way now make one extra a0 and q(false) pair before the weight check, with nothing drawn inside it. The same two keys serve both positions; I expect that to be fine, as with any composable helper called twice, but it is worth confirming in a running composition.

The gap needs attention too. Today the h0.e_2.f call comes before the controls, which is the side facing the label. If the controls lead the row, keeping it there would put it at the outer edge and leave nothing from this call between the controls and the progress indicator. So the section makes the call before the controls when they trail and after them when they lead. Since a leading section is only shown when audioControlsLeading is true and a trailing one only when it is false, the order inside each position never varies while it is drawn.

Take a state with isAudioLessonEnabled true. LessonContentLambda(state, onEvent) gives progress, label, the call with 4, then controls, and it still gives exactly that afterwards: the leading section receives false and the trailing one true. With LessonContentLambda(state, onEvent, true) the result is controls, the call with 4, progress, then label, which is the order that cannot be requested today.

Now take a state with isAudioLessonEnabled false. Today the row is progress and label, and the audio branch only makes its a0 call with -1131996782 followed by q(false). Afterwards both sections receive false whatever the option says, so the row is again progress and label. The option never forces audio on; it only chooses a side for controls that the state has already enabled. Between this case and the previous one, a leading row keeps the label last both times, which is the point of the change.

The callbacks themselves must not change. The player tap stays a ProxyCallback with 7, rebuilt when onEvent changes or the slot is empty, and the toolbar tap stays a LessonEventEmitter that is also rebuilt when the state changes, because it reads audioPlayingState from the state it captured. The argument order into audioControls stays player, playing state, player tap, toolbar tap. The closeClick callback is not involved and stays beside the label.

A test should pin the order for the four combinations of audio enabled or not and leading or not, and check that the controls never appear twice. It should also confirm that the two-argument constructor matches passing false, that the variant 0 constructor still forwards to the lesson content, and that both audio taps reach onEvent from the leading position. Recomposing the same spot with the option flipped would be a good extra case, since that is where the paired calls at both ends matter.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda with two variants, fixed by which constructor is used: the three-argument form
- * sets $default to 0 and the two-argument form sets it to 1. Variant 0 forwards to
+ * Composable lambda with two variants, fixed by which constructor is used: the form that starts with
+ * the callback sets $default to 0 and those that start with the state set it to 1. Variant 0 forwards to
  * GuidesLessonScreenKt.lessonContent with the same callback and state. Variant 1 lays out a row
  * holding a weighted progress indicator, a clickable label and, when the state enables audio
- * lessons, audio controls. Each click callback it creates is built around onEvent.
+ * lessons, audio controls at the end of the row or, if asked for, at its start. Each click callback
+ * it creates is built around onEvent.
  */
 package app.events3;
 
@@ -27,15 +28,24 @@
     public final int $default;
     public final Function1 onEvent;
     public final GuidesLessonState state;
+    // Only read by variant 1.
+    public final boolean audioControlsLeading;
 
     public LessonContentLambda(Function1 function1, GuidesLessonState guidesLessonState, int i) {
         this.$default = 0;
+        this.audioControlsLeading = false;
         this.onEvent = function1;
         this.state = guidesLessonState;
     }
 
     public LessonContentLambda(GuidesLessonState guidesLessonState, Function1 function1) {
+        this(guidesLessonState, function1, false);
+    }
+
+    // With audioControlsLeading set, the audio controls open the row and the label always closes it.
+    public LessonContentLambda(GuidesLessonState guidesLessonState, Function1 function1, boolean audioControlsLeading) {
         this.$default = 1;
+        this.audioControlsLeading = audioControlsLeading;
         this.state = guidesLessonState;
         this.onEvent = function1;
     }
@@ -82,6 +92,9 @@
                     g1.j_2.r(composerImpl, compositeKeyHash, u2.i_2.g);
                     g1.j_2.v(composerImpl, u2.i_2.h);
                     g1.j_2.y(composerImpl, materialized, u2.i_2.d);
+                    // audioSection is called at both ends of the row, and at most one of the two
+                    // calls draws the controls.
+                    audioSection(composerImpl, modifier, this.state.isAudioLessonEnabled && this.audioControlsLeading);
                     if (!(1.0F > 0.0)) {
                         i0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -110,36 +123,7 @@
                     AppUtils.readingModeText(h0.e_2.A(os.f_2.w(modifier, false, null, null, (Function0) closeClick, 7), 12),
                             f3.r0_2.b(TypographyStyles.label, 0L, 0L, j3.r_2.A, null, null, 0L, 0, 0L, null, 16777211), 0L, composerImpl,
                             0);
-                    // Both branches call a0 with their own key and then q(false), so the group
-                    // calls stay paired whichever way the flag goes.
-                    if (state.isAudioLessonEnabled) {
-                        composerImpl.a0(-1132726181);
-                        h0.e_2.f(composerImpl, p2_2.r(modifier, 4));
-                        o6.k_2 exoPlayer = state.exoPlayer;
-                        AudioPlayerState audioPlayingState = state.audioPlayingState;
-                        boolean eventChanged2 = composerImpl.f(onEvent);
-                        Object audioClick = composerImpl.M();
-                        if (eventChanged2 || audioClick == empty) {
-                            audioClick = new ProxyCallback(7, onEvent);
-                            composerImpl.k0(audioClick);
-                        }
-                        Function0 onAudioClick = (Function0) audioClick;
-                        // Rebuilt when either onEvent or state changes, because LessonEventEmitter
-                        // reads audioPlayingState from the captured state when clicked.
-                        boolean inputsChanged = composerImpl.f(onEvent) | composerImpl.f(state);
-                        Object toolbarAudioClick = composerImpl.M();
-                        if (inputsChanged || toolbarAudioClick == empty) {
-                            toolbarAudioClick = new LessonEventEmitter(onEvent, state, 0);
-                            composerImpl.k0(toolbarAudioClick);
-                        }
-                        // The controls receive the player, the current state, the player-tap
-                        // callback and the toolbar-tap callback, in that order.
-                        StreakNavigation.audioControls(exoPlayer, audioPlayingState, onAudioClick, (Function0) toolbarAudioClick, composerImpl, 0);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.a0(-1131996782);
-                        composerImpl.q(false);
-                    }
+                    audioSection(composerImpl, modifier, state.isAudioLessonEnabled && !this.audioControlsLeading);
                     composerImpl.q(true);
                 } else {
                     composerImpl.U();
@@ -148,4 +132,41 @@
             }
         }
     }
+
+    // The h0.e_2.f call is made on the side of the controls that faces the rest of the row.
+    private void audioSection(g1.t_2 composerImpl, v1.o_2 modifier, boolean shown) {
+        // Both branches call a0 with their own key and then q(false), so the group calls stay
+        // paired whichever way the flag goes.
+        if (shown) {
+            composerImpl.a0(-1132726181);
+            if (!this.audioControlsLeading) {
+                h0.e_2.f(composerImpl, p2_2.r(modifier, 4));
+            }
+            g1.g_2 empty = g1.n_2.a;
+            boolean eventChanged = composerImpl.f(this.onEvent);
+            Object audioClick = composerImpl.M();
+            if (eventChanged || audioClick == empty) {
+                audioClick = new ProxyCallback(7, this.onEvent);
+                composerImpl.k0(audioClick);
+            }
+            // Rebuilt when either onEvent or state changes, because LessonEventEmitter reads
+            // audioPlayingState from the captured state when clicked.
+            boolean inputsChanged = composerImpl.f(this.onEvent) | composerImpl.f(this.state);
+            Object toolbarAudioClick = composerImpl.M();
+            if (inputsChanged || toolbarAudioClick == empty) {
+                toolbarAudioClick = new LessonEventEmitter(this.onEvent, this.state, 0);
+                composerImpl.k0(toolbarAudioClick);
+            }
+            // The controls receive the player, the current state, the player-tap callback and the
+            // toolbar-tap callback, in that order.
+            StreakNavigation.audioControls(this.state.exoPlayer, this.state.audioPlayingState, (Function0) audioClick, (Function0) toolbarAudioClick, composerImpl, 0);
+            if (this.audioControlsLeading) {
+                h0.e_2.f(composerImpl, p2_2.r(modifier, 4));
+            }
+            composerImpl.q(false);
+        } else {
+            composerImpl.a0(-1131996782);
+            composerImpl.q(false);
+        }
+    }
 }
